When the launch screen has to renew a login that is at least seven days old and that renewal fails, the user is stuck. The screen shows a message telling them to quit and try again, and nothing else happens, even if the failure was a brief network drop. The screen should recover by itself: retry up to three times, three seconds apart, with a visible countdown, and let the user tap the message to retry at once. After the automatic attempts run out, tapping should still work. Nothing should be retried while the screen is in the background.

The launch screen has one path that waits on something. When the stored login time is at least 7 days old by getDiffDay, it calls accountRenewal and stays open. The other logged-in path goes straight to the main screen and never has to deal with a failure. So whatever happens after a failed renewal is decided entirely in dispatchError.

Today dispatchError shows the response message as a toast and writes "未知错误 请退出重试" into tvAlertText. Its own comment says that nothing navigates away afterwards. The text asks the user to leave the app and open it again, because the screen offers no other way to start a second attempt. A connection that drops for one second at launch has the same result as a server that is down for an hour.

The class already carries the beginnings of something better. There is a countDownTimer field, a times counter that onResume sets to 3, and an empty delayIntent method. None of the failure handling touches them. I read them as an intended countdown that never got written, so I build the recovery on those pieces rather than bring in a different mechanism.

One alternative is to open the main screen anyway after a few seconds. I reject it, because the renewal exists so that a fresh login time and token are in place before that screen opens, and skipping it would change what the seven-day check means. Another is to send the user to the login screen after a failure. That punishes a network glitch with a forced login, and nothing in dispatchError separates a refused account from a lost connection. Repeating the same call is the smallest step that keeps both rules intact.

The retry needs a limit, otherwise a dead server means a request every few seconds for as long as the screen is open. I keep the value 3 that times already has and give it a name and a meaning: automatic retries left. When they are used up the countdown stops, but the message stays tappable, so the user always has a way forward without quitting.

I make the tap available during the countdown as well as after it, since someone who has just switched the network back on should not have to wait. A tap does not use up an automatic attempt; only a countdown that reaches its end does. Both routes go through one method that cancels the timer, clears the waiting state, removes the click listener and then calls accountRenewal. Removing the listener matters, because a double tap would otherwise send two renewals at once.

Take a login that is 8 days old and a renewal that fails once and then succeeds. Under the present lines, 8 >= 7 leads to accountRenewal, the failure writes "未知错误 请退出重试", and the screen sits there for good. Under the new lines the same failure shows "未知错误 点击重试（3秒后自动重试）", the number falls to 2 and then 1, times goes from 3 to 2, the text becomes "正在重试", and accountRenewal runs again. The success then arrives through the same accountUpdate route as a first-time success.

Now take the same login with a server that always fails, and a user who does nothing. The first call and three automatic ones all fail, which makes four requests. On the fourth failure times is 0, so no timer is made and the text reads "未知错误 点击重试". Each tap from then on makes exactly one more attempt and comes back to that same text if it fails. Every failure still shows its toast, as it does now.

The background case needs care. A timer that keeps running after the user leaves would send requests nobody is waiting for. I cancel it in onPause and start again in onResume if a failure is still waiting. A failure can also be delivered while the screen is not in front, and then starting a timer straight away would be wrong, so dispatchError only records the failure and leaves the countdown to onResume. That takes two flags, one for a waiting failure and one for being in front.

A request that is still in flight when the user leaves is a different matter. The waiting flag is cleared before the call goes out, so coming back does not send a second one. It is also cleared before accountRenewal rather than after it, so that a failure reported immediately, inside the call, is not wiped out by the line that follows.

onResume already sets times back to 3, and I keep that. A user who returns to the app after the automatic attempts ran out gets a new set of three, starting with a full countdown. That seems right to me, because time has passed and the network may have changed, and it cannot loop by itself since each new set needs the screen to be brought back to the front.

The number on screen needs rounding up. CountDownTimer reports the milliseconds left, and the first tick can arrive with slightly less than the full delay, say 2995. Plain division by 1000 would show 2 at once and later 0. Adding 999 first gives 3994 / 1000, which is 3, and a later tick at 990 gives 1989 / 1000, which is 1.

Some things around this should not move. The push service opens this screen with a plain intent, and an existing test expects a start without a login to land on the login screen; the waiting flag is only ever set in dispatchError, so neither is affected unless a renewal has failed. One point still has to be checked: if the base class keeps the last error and delivers it again after the screen is recreated, a countdown could start while a new renewal is running. The worst result would probably be one extra request, and a success would close the screen and cancel the timer in onPause.

Tests should pin down the count and the lifecycle. With a view model that always fails, there should be four calls in total without user action and then none until a tap, which adds one. Pausing in the middle of a countdown should add no call however long the pause lasts, and resuming should restart from 3 seconds. A failure followed by a success should open the main screen. The comments that describe the failure as a dead end also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * DateUtil.getDiffDay, accountRenewal is called; the accountUpdate observer then passes the
  * returned login time and token to UserCenter and opens the main screen. Otherwise the main screen
  * opens at once, and each navigation path calls finish so the splash does not stay in the back
- * stack.
+ * stack. A failed renewal is retried from this screen: a few times automatically after a countdown,
+ * and at any time by tapping the alert text.
  */
 package gin.passlight.timenote.vvm.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +32,16 @@
 public class SplashActivity extends BaseActivity<LoginViewModel, ActivitySplashBinding> {
 
     private CountDownTimer countDownTimer;
+    /** Automatic retries left; a tap on the alert text does not use one up. */
     private int times;
+    /** A renewal has failed and no new attempt has been started yet. */
+    private boolean renewalFailed;
+    /** True between onResume and onPause; the countdown only runs in that span. */
+    private boolean foreground;
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread. Code 1001 opens the main
      * screen, 1002 opens the login screen, and any other code is ignored.
@@ -68,7 +79,7 @@
             //更新
             if (DateUtil.INSTANCE.getDiffDay(loginTime) >= 7) {
                 // There is no finish on this path, so the splash stays open until accountUpdate
-                // delivers a result or dispatchError reports a failure.
+                // delivers a result. Failures reach dispatchError, which arranges a retry.
                 viewModel.accountRenewal();
             } else {
                 MainActivity.showActivity(SplashActivity.this);
@@ -96,20 +107,29 @@
     @Override
     protected void dispatchError(BaseResponse response) {
         ToastUtil.showToast(response.getMessage());
-        // After a failure nothing navigates away, so the splash stays on screen showing this alert
-        // text.
-        dataBinding.tvAlertText.setText("未知错误 请退出重试");
+        // After a failure the splash stays on screen and retries. If it is not in front right now,
+        // onResume starts the countdown instead.
+        renewalFailed = true;
+        if (foreground) {
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        times = 3;
+        times = MAX_AUTO_RETRY;
+        foreground = true;
+        if (renewalFailed) {
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        cancelCountDown();
     }
 
     @Override
@@ -122,6 +142,52 @@
         super.onDestroy();
     }
 
-    private void delayIntent() {
+    /**
+     * Offers a retry by tapping the alert text and, while automatic retries are left, counts down
+     * to the next one.
+     */
+    private void scheduleRetry() {
+        cancelCountDown();
+        dataBinding.tvAlertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRenewal();
+            }
+        });
+        if (times <= 0) {
+            dataBinding.tvAlertText.setText("未知错误 点击重试");
+            return;
+        }
+        countDownTimer = new CountDownTimer(RETRY_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dataBinding.tvAlertText.setText("未知错误 点击重试（" + seconds + "秒后自动重试）");
+            }
+
+            @Override
+            public void onFinish() {
+                times--;
+                retryRenewal();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void retryRenewal() {
+        cancelCountDown();
+        // Cleared before the call, so a failure reported at once is not lost.
+        renewalFailed = false;
+        dataBinding.tvAlertText.setOnClickListener(null);
+        dataBinding.tvAlertText.setText("正在重试");
+        viewModel.accountRenewal();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
